When a WeChat share cannot even be started, native code never hears about it. This happens when no app id was configured, when the WeChat client is missing, or when the SDK refuses to send the request. The game only gets a result when WeChat answers through the entry activity. In these cases it just logs, or shows a toast, and the game side can wait forever for a share result.

Every share attempt should end in exactly one success or failure report to native code, including attempts that fail before anything reaches WeChat.

Native code learns a share's outcome only through nShareSuccess and nShareFailed. Today those are reached only through onShareSuccess and onShareFailed, and WXEntryActivity calls them when WeChat sends its response. Any share that never produces a WeChat response leaves native code without a result. From the game's side the share never finishes, so any waiting UI or reward logic probably stays stuck.

There are three such paths in share(WeChatShareItem) and send. The first is api == null, which happens when init found no WECHAT_APPID meta-data or the package lookup failed. share then only logs "wechat share not init success". The second is a missing client: api.isWXAppInstalled() is false, so share logs and shows the "未安装微信客户端" toast. The third is inside send: api.sendReq(req) returns a boolean, and the current code ignores it. When the SDK refuses the request, it never reaches WeChat, so onResp is never called. The SDK probably refuses when its own argument checks fail, for example an oversized thumbnail or over-long text. The comment above that call even says the result "comes later through WXEntryActivity.onResp". That holds only when sendReq accepts the request.

The fix is to report failure immediately on each of these paths by calling the existing onShareFailed. It already does what is needed: it queues nShareFailed on the GL thread through _glSurfaceView.queueEvent. So the native callback arrives on the same thread as a failure reported by WXEntryActivity, and native code cannot tell the difference. I prefer this to adding a new native entry point for "could not start", because the native interface stays as it is. Native code already handles nShareFailed, and a new symbol would need matching native changes that this class cannot make.

I considered doing the whole check once in share(WeChatShareItem) and leaving send alone. But send is public and uses api directly, so a direct call to send before init created the API would throw a NullPointerException. send also owns the sendReq call, so that return value can only be checked there. So send gets its own api == null check, which logs, reports failure and returns before building the request. It also gets a check on the sendReq result.

Threading: share(WeChatShareItem) normally runs on the UI thread, because the four-string overload posts it with runOnUiThread. Calling onShareFailed from there only posts a Runnable to the GL thread. No native code runs on the UI thread, which is the same pattern WXEntryActivity follows. The toast on the missing-client path stays exactly as it is. Only the failure report is added after it, so the user still sees the message and the game also gets its result.

One edge case is worth checking. onShareFailed dereferences _glSurfaceView. In both new early-failure paths where api is null, _glSurfaceView is still set if init has run, because init assigns _gameActivity and _glSurfaceView before it tries to read the app id. The only way to get api == null with _glSurfaceView == null is never calling init at all. GameActivity calls ShareUtil.init(this, mGLSurfaceView), and before init the four-string share already fails on _gameActivity, so this adds no new crash.

The paths must also stay exclusive, so no share is reported twice. The api == null branch and the not-installed branch each end the method without calling send. In send, failure is reported only when api is null, which returns before sendReq, or when sendReq returns false. A false return means WeChat got nothing, so no onResp will follow. When sendReq returns true, nothing is reported here, and WXEntryActivity still delivers the one result as before.

Two examples. With no WECHAT_APPID meta-data, share("t", "d", "u", "icon") today logs "wechat share not init success" and nothing else, so native code never gets a callback. After the change it logs the same line and nShareFailed runs on the GL thread. With WeChat installed and sendReq returning false, today the scene is logged, sendReq quietly does nothing, and native code waits forever. After the change, "share request rejected by sendReq" is logged and nShareFailed runs. A successful send behaves exactly as before.

Some comments become false and need updating. The class header says results come back through WXEntryActivity. It needs to mention that failures detected locally are reported right away. The comment at the sendReq call should say that onResp follows only an accepted request. The javadoc on api currently says "send uses it directly", which stops being true. It should say that both share and send check it and report a failed share while it is null.

A test should pin down the three cases. Initialising with an activity whose manifest lacks WECHAT_APPID and then sharing should queue exactly one failure event on the surface view. Sharing with a stubbed IWXAPI that reports WeChat as not installed should queue one failure event. Sending with a stub whose sendReq returns false should do the same. A stub whose sendReq returns true should queue nothing from this class.

@@ -4,7 +4,8 @@
  * run before any share. The four-string share overload moves to the UI thread and wraps its
  * arguments in a WeChatShareItem. share(WeChatShareItem) turns that item into a WXMediaMessage,
  * and send delivers it. WXEntryActivity later reports the result through onShareSuccess or
- * onShareFailed.
+ * onShareFailed. A share that never reaches WeChat (no IWXAPI, no client installed, or a request
+ * refused by sendReq) calls onShareFailed right away, so native code always gets one result.
  */
 package com.solrolix.zhanshen.wxapi;
 
@@ -78,10 +79,14 @@
 	public static void share(final WeChatShareItem shareItem) {
 		if (api == null) {
 			Log.e(TAG, "wechat share not init success");
+			// No request is sent, so WXEntryActivity will never report back for this share.
+			onShareFailed();
 		} else {
 			if (!api.isWXAppInstalled()) {
 				Log.e(TAG, "WeChat Client has not been installed");
 				Toast.makeText(_gameActivity, "未安装微信客户端", Toast.LENGTH_LONG).show();
+				// Same as above: without a client there is no response to wait for.
+				onShareFailed();
 			}
 			else {
 				Log.e(TAG, "share begin");
@@ -101,6 +106,11 @@
 	}
 	
 	public static void send(WXMediaMessage msg) {
+		if (api == null) {
+			Log.e(TAG, "wechat share not init success");
+			onShareFailed();
+			return;
+		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Clients that report a support level at or above this threshold share to the timeline.
 		// Lower levels fall back to a chat session.
@@ -113,9 +123,12 @@
 		}
 
 		req.message = msg;
-		// The result of the request comes later through WXEntryActivity.onResp, not from this
-		// call.
-		api.sendReq(req);
+		// When sendReq accepts the request, the result comes later through WXEntryActivity.onResp.
+		// A refused request never reaches WeChat, so its failure is reported here instead.
+		if (!api.sendReq(req)) {
+			Log.e(TAG, "share request rejected by sendReq");
+			onShareFailed();
+		}
 	}
 
 	public static void onShareSuccess() {
@@ -139,7 +152,8 @@
 	}
 
 	/**
-	 * Stays null until init finds an app id. share checks it for null, but send uses it directly.
+	 * Stays null until init finds an app id. share and send both check it for null and report a
+	 * failed share while it is null.
 	 */
 	private static IWXAPI api;
 
